The rule that matches a tag handler's source to its tag element in the TLD is written out twice in ScriptingBuilder: once when looking for an existing TEI class, and once when recording a newly generated one. If the copies drift, the two steps could settle on different tags. The rule should be stated once and serve both steps, with no change in what users get.

When addTagsToNode reaches its lookup, it resolves the source file through m_JavaManager, takes the class name from the URL and the package from the source file, and builds a qualified name. It then walks the taglib's tags until one has an equal tag class. getTagFromTagFileURL starts the same derivation from the same URL, differing only in that it gets its JavaManager from the project it is passed. The cause is simply that one method needs the tag to edit it and the other needs to return it, so each carries its own version of the rule.

I want one private static method that takes the loaded Taglib, the handler URL and a JavaManager, and returns the matching Tag or null. The matching code already at the end of getTagFromTagFileURL can serve as its body, because that code already works on a local named javaManager, which becomes a parameter. getTagFromTagFileURL then returns the result of the new method, and addTagsToNode assigns it to editTag.

The tempting shortcut is to have addTagsToNode call getTagFromTagFileURL directly. I avoid that because it would fetch the Taglib a second time. The element being edited has to belong to the model this method is working on, and whether a second fetch gives the same object still has to be checked. Passing tg in removes the question. Passing the JavaManager in also lets each caller keep the one it uses today, and keeps the method static, as getTagFromTagFileURL requires.

Take a handler MyTag in package com.acme. The present lines in addTagsToNode compare each tag class with com.acme.MyTag and stop at the first equal one; with the shared method, editTag is that same element and setTeiClass is called on it as before. For MyTag in the default package, the package name has length zero, so the comparison uses the bare MyTag, and that stays the rule. If no tag matches, editTag is null today and null afterwards, so the setTeiClass call is still skipped. The comments about bare names and about the first match winning sit in the block that goes away, so I carry both facts into the new method's description.

The setTeiClass line always puts a dot between package and class name, which looks doubtful for a default-package handler. That is a question of behaviour, so I leave it alone here. The dialog that uses this class only constructs a builder and calls create, so nothing changes for it. A test should pin down three cases through create: a packaged handler, a default-package handler, and a TLD with two elements naming the same class, where only the first gets the TEI class. A handler with no matching element is worth adding, to show that no tag is altered.

@@ -180,29 +180,7 @@
             return;
         }
 
-        SourceFile classFile = m_JavaManager.getSourceFile(tagURL);
-        String classname = URLFileSystem.getName(tagURL);
-        String packageName = classFile.getPackageName();
-        String qualifiedClassname;
-        // Default-package classes are matched by their bare name.
-        if (packageName.length() != 0) {
-          qualifiedClassname = packageName + "." + classname;
-        } else {
-          qualifiedClassname = classname;
-        }
-
-        Tag editTag = null;
-        ElementList tags = tg.getTags();
-        int numTags = tags.size();
-        for(int i = 0; i < numTags; i++)
-        {
-            Tag tag = (Tag)tags.get(i);
-            // The first matching tag wins.
-            if (tag.getTagClass().equals(qualifiedClassname)) {
-                editTag = tag;
-                break;
-            }
-        }
+        Tag editTag = findHandlerTag(tg, tagURL, m_JavaManager);
         if (editTag != null) {
             editTag.setTeiClass(m_PackageName + "." + m_TEIClassName);
         }
@@ -251,7 +229,16 @@
             return null;
         }
 
-            JavaManager  javaManager = JavaManager.getJavaManager(project);
+        return findHandlerTag(tg, tagURL, JavaManager.getJavaManager(project));
+    }
+
+    /**
+     * Returns the first tag element in the given taglib whose tag class equals the qualified name
+     * of the handler at tagURL, or null when there is none. Default-package classes are matched by
+     * their bare name.
+     */
+    private static Tag findHandlerTag( Taglib tg, URL tagURL, JavaManager javaManager)
+    {
         SourceFile classFile = javaManager.getSourceFile(tagURL);
         String classname = URLFileSystem.getName(tagURL);
         String packageName = classFile.getPackageName();
